Restoring a saved Neural Web configuration accepts density, glow intensity, line thickness, intro speed, glitch sensitivity and rotation dampening exactly as stored, even when they are negative or not finite. Such values make no sense for a wallpaper. Restoring should fall back to that setting's usual default instead, while valid values, zero, flow speed and the saved format stay as they are.

The six settings are plain Float properties with defaults, so whatever number is stored for them lands in the config unchanged. A stored density of -1.0 comes back as -1.0, and a line thickness of -2.0 comes back as -2.0. None of these has a meaning below zero: there is no negative density or stroke width, and a negative intro speed would probably leave the intro running the wrong way. The engine most likely multiplies by these values, so a damaged or hand-edited save can turn into a broken scene with nothing to point at the cause.

The obvious guard is an init block with require, but that would make one bad number reject the entire config, colours and all, and it would also start throwing for code that builds the class directly. The constructor properties are vals, so an init block cannot quietly repair them either. This file already attaches custom serializers such as TimeOverrideSerializer, so repairing at the decoding step fits it and takes effect without any other file having to call something new. I put the check in one small abstract serializer that takes a fallback, with an object for each distinct default: 1.0 for density, line thickness, intro speed and glitch sensitivity, 1.2 for glow intensity, and 0.7 for rotation dampening.

Falling back to the default seems better than clamping to zero. Zero density or zero glow would presumably give an empty or dark wallpaper, which looks just as broken to the user. With the new check, a stored density of -1.0 decodes to 1.0 and a stored glow intensity of -0.5 decodes to 1.2, while 0.0 and 2.5 pass through as they do today. I leave large finite values alone, because the sensible upper limits probably live with the sliders or the engine and I would only be guessing them here. flowSpeed stays a plain Float on purpose: a negative flow can reasonably mean reversed motion. parallaxIntensity is left out for the same reason, since a negative sign there reads as inverted parallax.

The stored shape must not move. The serializer declares a primitive float kind and writes with encodeFloat, so each setting is still a single number under the same property name. Encoding does not alter the value; only decoding repairs it. Code that constructs the config directly keeps getting exactly what it passes. Missing keys still take the constructor defaults, because the serializer only runs for a value that is present. Whether NaN or infinity ever reaches this check depends on the format in use, as some decoders refuse them earlier, but testing isFinite covers those that let them through.

The cost is that each fallback repeats a constructor default, so the two can drift apart. A test should decode a config with each of the six settings negative in turn and compare the result with NeuralWebConfig(), which catches any such drift. It should also pin that zero and an ordinary positive value survive, that a negative flowSpeed is preserved, and that a valid config round-trips to an equal one.

@@ -9,6 +9,32 @@
 import kotlinx.serialization.Serializable
 import engine.TimeOverrideSerializer
 import engine.WeatherOverrideSerializer
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Stores a scale factor as a plain float. On decode, a negative or non-finite
+ * value is replaced by [fallback], which must match the property's default.
+ */
+internal abstract class ScaleSerializer(private val fallback: Float) : KSerializer<Float> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("NeuralWebScale", PrimitiveKind.FLOAT)
+
+    override fun serialize(encoder: Encoder, value: Float) = encoder.encodeFloat(value)
+
+    override fun deserialize(decoder: Decoder): Float {
+        val value = decoder.decodeFloat()
+        return if (value.isFinite() && value >= 0f) value else fallback
+    }
+}
+
+internal object UnitScaleSerializer : ScaleSerializer(1.0f)
+internal object GlowIntensitySerializer : ScaleSerializer(1.2f)
+internal object RotationDampeningSerializer : ScaleSerializer(0.7f)
 
 /**
  * Configuration for Neural Web Engine wallpaper.
@@ -37,14 +63,20 @@
     val backgroundColor: Color = Color(0xFF05050A), // Dark Matter - near black
 
     // === PERFORMANCE INTELLIGENCE ===
+    @Serializable(with = UnitScaleSerializer::class)
     val density: Float = 1.0f,
     val flowSpeed: Float = 1.0f,
+    @Serializable(with = GlowIntensitySerializer::class)
     val glowIntensity: Float = 1.2f,
 
     // === STRUCTURE & GLITCH MODES ===
+    @Serializable(with = UnitScaleSerializer::class)
     val lineThickness: Float = 1.0f,
+    @Serializable(with = UnitScaleSerializer::class)
     val introSpeed: Float = 1.0f,
+    @Serializable(with = UnitScaleSerializer::class)
     val glitchSensitivity: Float = 1.0f,
+    @Serializable(with = RotationDampeningSerializer::class)
     val rotationDampening: Float = 0.7f,
 
     val parallaxPresetId: String = "deep_3d",
